When loading the persisted post-purchase wrapper precondition throws while the manager is being created, the raw exception escapes with no hint of which asset failed. Creation should still fail, but with an IllegalStateException that identifies this load and keeps the original cause, and create should document it.

The init block calls loadAssets() bare, so anything it throws leaves the constructor untouched and comes out of create. That exception describes the low-level fault only. The class already has a text that identifies this exact load, errorMessage, declared just above the init block, yet it plays no part in this path. The KDoc on create also promises only a returned instance and says nothing about failure.

I want to catch the exception around loadAssets() and rethrow it as an IllegalStateException whose message is errorMessage followed by the original exception, with the original as the cause. Suppose the load throws an IOException with the message "read failed". Today the caller gets just java.io.IOException: read failed. Afterwards it gets an IllegalStateException reading "failedToLoadPersistedPostPurchaseWrapperPrecondition: java.io.IOException: read failed". An exception without a message still yields its class name, because I put the exception itself into the text and not its message property. A load that throws nothing behaves as before.

Swallowing the failure and carrying on without a precondition is the tempting alternative. I reject it because it would hide the fault and hand back a manager that looks loaded. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped. The init block has to stay below the properties, now for errorMessage as well, since reading it from an earlier position would not compile; its comment should say so.

The visible difference is the exception type: code that catches a specific type around create would now have to look at the cause, which still has to be checked. The base class probably handles some read failures itself, and work it hands to another thread would not reach this catch. A test should make the load throw and pin down the type, the message prefix and the cause, and also that the shared instance is left as it was, since construction fails before anything can be stored.

@@ -34,9 +34,15 @@
     override val errorMessage: String = "failedToLoadPersistedPostPurchaseWrapperPrecondition"
 
     init {
-        // Placed after the property declarations, so it runs only once all the overridden asset
-        // properties have been assigned.
-        loadAssets()
+        // Placed after the property declarations, so it runs only once errorMessage and all the
+        // overridden asset properties have been assigned.
+        try {
+            loadAssets()
+        } catch (e: Exception) {
+            // The raw exception does not say which load failed, so identify it here and keep the
+            // original as the cause.
+            throw IllegalStateException("$errorMessage: $e", e)
+        }
     }
 
     companion object {
@@ -46,6 +52,9 @@
          * Creates a new instance of this class and stores it as the shared instance if none is stored yet.
          * @param parentComponent The parent SDK component.
          * @return the created instance.
+         * @throws IllegalStateException if loading the persisted precondition throws an exception. The
+         * message identifies the failed load and the original exception is kept as the cause. The
+         * shared instance is left as it was, so a later call can still provide it.
          */
         @Synchronized
         fun create(parentComponent: SdkComponent?): PostPurchaseWrapperPreconditionsManager {
